The code that shows and toggles a row's selection in the folder list is longer than its logic. The indicator visibility is spread over three branches with six assignments, and the tap handling repeats the row refresh in both outcomes. Make both places state their rule once, so that a later change cannot update one branch and miss another. What users and callers see must stay the same.

Both places answer a simple question with more branching than it needs. In `updateView`, two indicators depend on two booleans, `isSel` and whether `selMap` contains the row's index. The code nests one `if` inside another and sets both `selTrue` and `selFalse` in each of the three outcomes. To learn when `selFalse` is visible, I have to read all three branches and combine them. In `selClick`, the code calls `containsKey`, then `remove` in one branch, and both branches end with the same `notifyItemChanged(itemIndex)`.

For `updateView` I want one assignment per view, each carrying its full condition. `selTrue` is visible when `isSel` is true and the row is selected, and `selFalse` is visible when `isSel` is true and the row is not selected. The comment above, which says both are hidden outside selection mode and exactly one shows inside it, can then be checked directly against two lines. I stay with `View.VISIBLE` and `View.GONE`, because an extension property for visibility would bring in another import for little gain.

For `selClick`, `remove` already reports whether there was an entry: it returns the previous value, or null if the key was absent. The values stored here are the flags 1 and 0, never null, so a null result means exactly that the row was not selected. That replaces the separate lookup, and the refresh can follow the `if` once. I keep the `when` over the layout ids as it is. Folding it into an expression would need an `else` value, and that would start selecting rows whose view type matches none of the four ids, which today are refreshed but not added. I add a short comment about the null result, since a flag of 0 could otherwise make a reader wonder whether it counts as absent.

Take index 3 with `isSel` true and `selMap` equal to {3=0}. Today `updateView` enters the inner first branch, so `selTrue` is `VISIBLE` and `selFalse` is `GONE`; the two new conditions give the same pair. If that row is then tapped, `containsKey(3)` is true today and the entry is removed. Under the new lines `remove(3)` returns 0, which is not null, so nothing is added back and the map is empty. A second tap gets null from `remove(3)`, and for a document layout the map becomes {3=0} again, as it does now. In each case the row is refreshed once, and `listener.mapChanged()` runs after that.

A test should pin down the four combinations of `isSel` and membership in `selMap` against the visibility of both indicators. It should also tap a document row twice, because the 0 flag is the value that a careless check would mistake for an absent entry. Callers need no change: the map still holds the same keys and flags, and the listener is still called once per tap.

@@ -128,18 +128,9 @@
 
     private fun updateView(holder: ViewHolder, itemIndex: Int) {
         // Outside selection mode both indicators are hidden; inside it, exactly one of them shows.
-        if (isSel) {
-            if (selMap.containsKey(itemIndex)) {
-                holder.selTrue.visibility = View.VISIBLE
-                holder.selFalse.visibility = View.GONE
-            } else {
-                holder.selTrue.visibility = View.GONE
-                holder.selFalse.visibility = View.VISIBLE
-            }
-        } else {
-            holder.selTrue.visibility = View.GONE
-            holder.selFalse.visibility = View.GONE
-        }
+        val selected = selMap.containsKey(itemIndex)
+        holder.selTrue.visibility = if (isSel && selected) View.VISIBLE else View.GONE
+        holder.selFalse.visibility = if (isSel && !selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,17 +161,15 @@
     private fun selClick(itemIndex: Int) {
         // Tapping a selected row removes it; otherwise it is added with its kind flag, and only
         // that row is rebound.
-        if (selMap.containsKey(itemIndex)) {
-            selMap.remove(itemIndex)
-            notifyItemChanged(itemIndex)
-        } else {
+        // The flags are never null, so a null result from remove means the row was not selected.
+        if (selMap.remove(itemIndex) == null) {
             // 1 marks a folder, 0 marks a document
             when (getItemViewType(itemIndex)) {
                 R.layout.icon_item_folder, R.layout.list_item_folder -> selMap[itemIndex] = 1
                 R.layout.icon_item_scan_doc, R.layout.list_item_scan_doc -> selMap[itemIndex] = 0
             }
-            notifyItemChanged(itemIndex)
         }
+        notifyItemChanged(itemIndex)
 
         listener.mapChanged()
     }
